When an order that holds both screening items and card items is recreated, only the screening items reach the new order. The card items are silently dropped: the combined result can still report success, and its card slot is null. Since the old order has already been cancelled, the customer loses those items without anyone being told.

Recreating an order should carry over every kind of item it holds. The handler should receive the moved card items alongside the screening items and tickets, and a failed card move should show in the combined result. Orders with only one kind of item, or none, must behave as they do now.

The function recreates an order by cancelling the one held in `data`, creating a new one and moving the items across. The item part is a two-way choice. If `data.screeningItems` is not empty, the screening items are updated and the tickets are fetched. Only in the `else` branch does the code look at `data.cardItems`. The comment there says it outright: card items are only updated when there are no screening items.

`RecreateData` has two separate lists, and nothing in this branch suggests that they exclude each other. An order with a seat and a card purchase is probably an ordinary basket. For such an order the card items are never sent, and the third argument of `RecreateResult` is a literal `null`. No entry about the cards goes into `results` either, so the overall result has no way of signalling the loss.

Take `data` with one screening item and one card item, with every call succeeding. Today `updateScreeningItemsInOrder` gets the screening item, the tickets are fetched, and the handler receives the created order, the screening items, `null` for cards, the tickets and 0, inside a successful result. With the new lines, `updateCardTypeItemsInOrder` is also called with the card item, its id set to null. The third slot then holds the `cardTypeItems` from that response, while the other four slots are filled as before.

The smallest idea would be to turn the `else` into a second independent `if`. That is not enough, because each branch assigns its own `RecreateResult` to `recreateResult`. In a mixed order the card branch would run second and overwrite the screening result with one whose screening and ticket slots are null. The cards would reach the server, but the handler would lose the tickets. So the outcomes have to be gathered first and the result built once.

I therefore make `updateScreeningResult`, `ticketsResult` and `updateCardItemsResult` values that are null when their list is empty. A single `RecreateResult` is then built from whichever of them exist. A safe call on a missing outcome gives null, which is exactly what the separate branches passed for the slots they did not fill. Because the types come from the repository calls through `if` expressions, I do not have to spell out any response type here.

The order slot needs care, because the two branches differ today. The screening branch passes `createOrderResult.data`, and the card branch passes `orderDto`, which carries the copied local fields. I keep that difference: with screening items present the created order is used, otherwise `orderDto`. A mixed order already gets the created order today, so its order slot does not move either. Unifying the two might be tidier, but it would change what the handler sees for single-kind orders, and nothing in this problem calls for that.

Next is the question of what happens when the screening update or the ticket fetch fails. The existing comment says that neither of them ends the sequence early, and I follow that by still moving the cards afterwards. The old order has already gone through cancellation, so skipping the cards because of a screening failure would only leave more of the basket behind. The screening failure is still recorded in `results`, so the combined outcome should remain a failure even if the card move succeeds.

The comment above `run steps@` claims that any failed step stops the sequence. That claim was harmless while the item step was the last thing to run, but it becomes false once a card move can follow a failed screening move. I reword it to say that only a failed create or update stops the sequence. The early return after `updateOrder` stays as it is, so no items are sent to an order whose fields could not be written. The header comment also says the job moves either one kind or the other, and it has to say both.

I keep the entries in `results` as they are grouped now. The screening update and the ticket fetch still share one combined entry, and the card update gets its own. For a mixed order this means one more entry than today, and that entry is what lets a card failure reach the handler. If the card call fails in the example above, the result should no longer be a success, whereas today nothing about the cards is reported at all. The screening items and tickets are still delivered in the data, because the result is built regardless of that failure.

The single-kind cases keep their calls and values. With two card items and no screening items, `hasScreeningItems` is false, so neither the screening update nor the ticket fetch runs. The handler gets `orderDto`, null, the card items, null and 0, both today and afterwards. With only screening items the card slot is null as before. With both lists empty, the guard `hasScreeningItems || hasCardItems` is false and `recreateResult` stays null, as the comment after the block already promises.

The calls stay sequential: screening update, ticket fetch, then card update. I could run the card update concurrently with the screening calls, but both write to the same new order, and whether the server accepts overlapping writes still has to be checked. Sequential calls cost one extra round trip, and only for mixed orders. The remaining assumption is that the server accepts both kinds of item on one order, which is probably so given that `data` carries both lists for one order.

A test should use a fake repository that records its calls. The main case is a mixed order: both update calls receive the new order id and items with null ids, and the handler's data has the screening, card and ticket slots filled. A second case makes the screening update fail and checks that the card update still happens and the overall result is a failure. A third makes only the card update fail, with the same expectation for the result. Screening-only, card-only and empty orders should be pinned to the values described above, including which order object lands in the first slot.

@@ -1,7 +1,7 @@
 /*
  * Recreates an order on the server. It cancels the order held in data, creates a fresh one and
- * copies the old order's fields onto the new id. It then moves either the screening items or the
- * card items onto that order. Each step's outcome is appended to results, and the combined result
+ * copies the old order's fields onto the new id. It then moves the screening items and the card
+ * items onto that order. Each step's outcome is appended to results, and the combined result
  * is handed to handler on the main dispatcher. Every later call depends on the id returned by
  * createOrder, so the steps must run in this order.
  */
@@ -32,7 +32,8 @@
 
     var recreateResult: RecreateResult? = null
 
-    // Any failed step stops the sequence; the collected results are still reported
+    // A failed create or update stops the sequence, while a failed item step does not. The
+    // collected results are reported either way.
     run steps@{
         val createOrderResult = orderRepository.createOrder(cid)
         results.add(ApiResult.combine(createOrderResult))
@@ -50,54 +51,62 @@
         results.add(ApiResult.combine(updateOrderResult))
         if (!updateOrderResult.isSuccess()) return@steps
 
-        if (data.screeningItems.isNotEmpty()) {
+        // data can hold screening items, card items or both, and each list it holds is moved
+        val hasScreeningItems = data.screeningItems.isNotEmpty()
+        val hasCardItems = data.cardItems.isNotEmpty()
+
+        val updateScreeningResult = if (hasScreeningItems) {
             // Items are sent to the new order without their previous ids
             val screeningItemsCopy = data.screeningItems.map { it.copy(id = null) }
-            val updateScreeningResult = orderRepository.updateScreeningItemsInOrder(
+            orderRepository.updateScreeningItemsInOrder(
                 orderId = orderId,
                 screeningItems = screeningItemsCopy,
                 cinemaId = cid
             )
+        } else {
+            null
+        }
 
-            val ticketsResult = orderRepository.fetchTicketsForOrder(
+        val ticketsResult = if (hasScreeningItems) {
+            orderRepository.fetchTicketsForOrder(
                 orderId = orderId,
                 cinemaId = cid
             )
+        } else {
+            null
+        }
 
+        if (updateScreeningResult != null && ticketsResult != null) {
             // The screening update and the ticket fetch go into a single combined entry, and
-            // neither of them ends the sequence early.
+            // neither of them ends the sequence early, so the card items are still moved.
             results.add(ApiResult.combine(updateScreeningResult, ticketsResult))
+        }
 
-            // This is built from the order returned by createOrder rather than orderDto, with the
-            // card slot left null.
+        val updateCardItemsResult = if (hasCardItems) {
+            val cardItems = data.cardItems.map { it.copy(id = null) }
+            orderRepository.updateCardTypeItemsInOrder(
+                orderId = orderId,
+                cardTypeItems = cardItems,
+                cinemaId = cid
+            )
+        } else {
+            null
+        }
+
+        if (updateCardItemsResult != null) {
+            results.add(ApiResult.combine(updateCardItemsResult))
+        }
+
+        if (hasScreeningItems || hasCardItems) {
+            // With screening items this carries the order returned by createOrder, otherwise
+            // orderDto with the copied local fields. Slots of a list that data lacks are null.
             recreateResult = RecreateResult(
-                createOrderResult.data,
-                updateScreeningResult.data?.screeningItems,
-                null,
-                ticketsResult.data,
+                if (hasScreeningItems) createOrderResult.data else orderDto,
+                updateScreeningResult?.data?.screeningItems,
+                updateCardItemsResult?.data?.cardTypeItems,
+                ticketsResult?.data,
                 0
             )
-        } else {
-            // Card items are only updated when there are no screening items
-            if (data.cardItems.isNotEmpty()) {
-                val cardItems = data.cardItems.map { it.copy(id = null) }
-                val updateCardItemsResult = orderRepository.updateCardTypeItemsInOrder(
-                    orderId = orderId,
-                    cardTypeItems = cardItems,
-                    cinemaId = cid
-                )
-                results.add(ApiResult.combine(updateCardItemsResult))
-
-                // Here orderDto is used, so the order carries the copied local fields; the
-                // screening and ticket slots are null.
-                recreateResult = RecreateResult(
-                    orderDto,
-                    null,
-                    updateCardItemsResult.data?.cardTypeItems,
-                    null,
-                    0
-                )
-            }
         }
     }
 
